In onNotificationClickedPayloadReceived, the same checks are written out for each of the five payload keys. Every block tests that the key exists and that its value is not null, and then casts the value safely, which already covers both cases. The code that picks the dashboard target also parses its value twice, and its unchecked cast needs a comment to justify it. Please simplify this handling so that each key's rule is easy to read and the id is parsed once. Every payload must still produce the same NotificationDto and the same intent extras.

The click handler fills a NotificationDto from five keys: album, artist, playlist, content and video. Each key has its own block, which calls containsKey, compares the value with null, casts it with `as? String`, parses it and assigns the result. Only the key, the target property and the choice between toIntOrNull and toLongOrNull differ from block to block. Those three facts are what a reader needs, and they are buried in repeated conditions.

The outer conditions do no work. Looking up an absent key in a HashMap gives null, and `as? String` turns null, or any value that is not a string, into null. The safe calls that follow then skip the assignment. A missing key, a null value, a value such as the integer 7 and a string such as "abc" therefore all leave the property untouched, with or without the surrounding if. I can drop the five conditions without changing which payloads set which property.

The target selection has a related awkwardness. It walks album, artist, playlist and content, and firstOrNull parses each value only to learn whether it parses. The let block then looks the value up again, casts it with a plain `as String` and calls toLong. That is safe only because of the earlier check, and a comment exists to say so. If somebody loosens the predicate later, the second line can throw. I would rather keep the parsed id and use it, so that no such argument is needed.

What all these places share is the lookup with a safe cast to String, so that is the part I move into a small private extension on the payload map. I stop at the string on purpose. A helper that returned a parsed number would look tidier, but album, artist and playlist are parsed as Int for the DTO, while content and video, and every id in the extras, are parsed as Long. Leaving the parse at the call site keeps that difference visible, and the existing comment about it stays true.

For the target I use a plain loop over the same list in the same order. It continues when a value does not parse as a Long, and it breaks after writing the two extras for the first one that does. The alternative is to stay with firstOrNull, but that yields only the key, so the id has to be fetched and parsed a second time. A loop with a local id says the same thing without the repeated parse or the unchecked cast.

Take the payload {"artist":"42","content":"9"}. The present lines set notificationArtist to 42 and notificationContentId to 9, then choose "artist" and write 42 as extraNotificationId. The new lines give the same: album has no value, so the loop moves on, artist parses to 42, and the loop ends before it reaches content. With {"album":"abc","content":"9"}, both versions skip album in the DTO and in the extras, and the type is "content" with id 9.

The case most easily broken is an id that fits a Long but not an Int. For {"album":"3000000000"}, toIntOrNull gives null, so notificationAlbum is not set, yet the extras carry "album" and 3000000000. That may look inconsistent, but it is what happens today, and I keep it because this is a simplification and not a change of rules. A payload holding only video sets notificationVideoContentId and writes neither target extra, because video is not in the list. That stays so too.

The method's signature does not change, so the existing test that calls onNotificationClickedPayloadReceived with a payload still compiles. A test should pin the order of the targets with two valid keys, the fall-through past a value that does not parse, a value that is not a string, and the large album id. The comment that defends the cast and toLong loses its subject, so I shorten it and keep its example, which still describes the result correctly.

@@ -159,56 +159,33 @@
     override fun onNotificationClickedPayloadReceived(payload: HashMap<String, Any>?) {
         if (payload != null) {
             val notificationDto = NotificationDto()
-            if (payload.containsKey("album")
-                && payload["album"] != null
-            ) {
-                (payload["album"] as? String)?.toIntOrNull()?.let {
-                    notificationDto.notificationAlbum = it
-                }
-            }
-            if (payload.containsKey("artist")
-                && payload["artist"] != null
-            ) {
-                (payload["artist"] as? String)?.toIntOrNull()?.let {
-                    notificationDto.notificationArtist = it
-                }
-            }
-            if (payload.containsKey("playlist")
-                && payload["playlist"] != null
-            ) {
-                (payload["playlist"] as? String)?.toIntOrNull()?.let {
-                    notificationDto.notificationPlaylist = it
-                }
-            }
+            payload.stringValue("album")?.toIntOrNull()?.let { notificationDto.notificationAlbum = it }
+            payload.stringValue("artist")?.toIntOrNull()?.let { notificationDto.notificationArtist = it }
+            payload.stringValue("playlist")?.toIntOrNull()?.let { notificationDto.notificationPlaylist = it }
             // content and video ids are parsed as Long, while album, artist and playlist are
             // parsed as Int.
-            if (payload.containsKey("content")
-                && payload["content"] != null
-            ) {
-                (payload["content"] as? String)?.toLongOrNull()?.let {
-                    notificationDto.notificationContentId = it
-                }
-            }
-            if (payload.containsKey("video") && payload["video"] != null) {
-                (payload["video"] as? String)?.toLongOrNull()?.let {
-                    notificationDto.notificationVideoContentId = it
-                }
-            }
+            payload.stringValue("content")?.toLongOrNull()?.let { notificationDto.notificationContentId = it }
+            payload.stringValue("video")?.toLongOrNull()?.let { notificationDto.notificationVideoContentId = it }
             val launchIntent = Intent(this, DashboardActivity::class.java)
             // Starting an activity from the application context, not an activity, requires a new
             // task.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             launchIntent.putExtra("PushNotificationDto", notificationDto)
             // The program's dashboard reads the first target, in the older dashboard's order.
-            listOf("album", "artist", "playlist", "content").firstOrNull { (payload[it] as? String)?.toLongOrNull() != null }?.let {
-                // The cast and toLong cannot fail here because firstOrNull already checked that
-                // the value parses; for example, {"artist":"42","content":"9"} gives type "artist"
-                // and id 42.
-                launchIntent.putExtra("extraNotificationType", it).putExtra("extraNotificationId", (payload[it] as String).toLong())
+            // For example, {"artist":"42","content":"9"} gives type "artist" and id 42.
+            for (type in listOf("album", "artist", "playlist", "content")) {
+                val id = payload.stringValue(type)?.toLongOrNull() ?: continue
+                launchIntent.putExtra("extraNotificationType", type).putExtra("extraNotificationId", id)
+                break
             }
             startActivity(launchIntent)
         }
     }
+
+    /**
+     * Returns the value when it is a string; a missing key or any other type gives null.
+     */
+    private fun HashMap<String, Any>.stringValue(key: String): String? = this[key] as? String
 
     /**
      * Handles uncaught runtime exception
